Decoding a destination update fails whenever the eta key is absent, even though eta may be null and this serializer already accepts an explicit null. Some senders and formats drop null values instead of writing them, so an update with no arrival estimate is rejected although its distance and time are intact. An absent eta should be read as null. The serializer's descriptor should report eta as optional to match, and missing-field errors should no longer list it. Distance and time must stay required, a missing type must still become DESTINATION, and all four elements must still be written.

The descriptor registers four elements, and eta goes in with the optional flag set to false. The comment above the registrations states the consequence outright: a missing eta key fails decoding even though its value may be null. After decoding, the presence mask i is compared with 14, which is 2 + 4 + 8 for distance, time and eta. Any input without bit 8 therefore reaches throwMissingFieldException, however complete the rest of it is.

That is a poor fit for a nullable value. The branch for index 3 calls decodeNullableSerializableElement and sets bit 8 even when the result is null, so the reader already has a meaning for "no eta". What it lacks is tolerance for the other common way of saying the same thing. Serialization formats can be configured to leave nulls out of their output, and a sender using such a setting produces a payload with no eta key. The two forms carry the same information, yet only one of them is accepted here.

Take an update with type, distance 120 and time 45, and no eta. The decoder visits indices 0, 1 and 2, so i ends at 1 + 2 + 4 = 7. Under the present check 7 & 14 is 6, which differs from 14, and the exception is thrown. With only distance and time required the comparison is 7 & 6, which is 6 and equals the required value, so the constructor receives distance 120, time 45 and a null eta. An explicit null gives i = 15, which passes before and after and builds the same object.

Now take an input with type, time and eta but no distance. Here i is 1 + 4 + 8 = 13. Today 13 & 14 is 12, so it fails. Afterwards 13 & 6 is 4, which is not 6, so it still fails, and distance is still the missing element. The relaxation must not reach distance or time: they are decoded into plain ints, and a silent zero would look like a real reading.

The smallest fix would be to replace 14 with 6 and stop there. I don't want that, because the descriptor would go on claiming that eta is required while the reader accepts its absence. Formats and other descriptor consumers can query that flag, so the two statements have to agree. The opposite half-measure, changing only the flag to true, leaves the literal 14 in place and the failure with it.

That pair of facts is the real weakness: which elements are required is written once as flags and once more as a number, with nothing tying them together. So I derive the number from the flags. While the static block builds the descriptor, it can walk the elements and set bit n for each index n that is not optional. With type and eta optional and distance and time not, that yields 2 + 4 = 6. It is computed once at class initialization, and deserialize uses the result both in its comparison and in the call that raises the exception.

No extra default handling is needed for eta. The local num is what the constructor receives as its last argument, and the index 3 branch assigns it. It starts as null, so an absent key leaves it null and the constructor call can stay as it is. The type element differs, because its default is a real enum value and must be substituted when bit 1 is clear. That conditional keeps its present form.

Some visible details move with this. If an input lacks both time and eta, i is 3, and today the required mask passed to the exception helper covers both absent elements. Afterwards it covers only time, so eta drops out of the reported fields. That is right, since supplying eta would no longer be necessary. Code that inspects the descriptor will also see eta as optional. DestinationUpdate is annotated to use this serializer and its companion returns the shared INSTANCE, so everything that decodes the class through either route gets the new tolerance without any change of its own.

Writing should not change in this class. The serialize method writes every element unconditionally, including a null eta and a type equal to its default, and I keep it that way so a receiver that expects the key still finds it. One point deserves a check: a format may treat a null differently when the element is flagged optional. The payload is probably JSON, where I expect no difference, but any other format used with this class should be confirmed to write a null eta as before.

Several comments become false or misleading and need to follow the behaviour. The file header calls eta required, the static block explains why its absence fails, and the note above the check spells out 14 with mask 7 as the failing example. The remark in the index 3 branch stays true, but it should now say that null and absence end in the same value. The one in serialize should make clear that optional concerns reading only.

A test should decode one update with eta missing, one with eta null and one with eta set to a number, and expect null, null and that number. It should also drop distance and time in turn and still expect a missing-field exception, then omit time and eta together and check that only time is reported. Leaving out type should still produce DESTINATION, including when eta is absent too, where i is 6. Finally, encoding an update with a null eta should still write the key, and the descriptor should report indices 0 and 3 as optional and 1 and 2 as not.

@@ -1,9 +1,10 @@
 /*
  * Converts DestinationUpdate to and from kotlinx.serialization formats using four elements: an
- * optional type, required int distance and time, and a required but nullable eta. This serializer
+ * optional type, required int distance and time, and an optional, nullable eta. This serializer
  * checks the required fields itself after decoding. It then calls DestinationUpdate's plain
- * constructor, applying the DESTINATION default for a missing type inline. The type's serializer
- * comes from DestinationUpdate.serializers, and the other elements use IntSerializer.
+ * constructor, applying the DESTINATION default for a missing type inline and passing null for a
+ * missing eta. All four elements are always written. The type's serializer comes from
+ * DestinationUpdate.serializers, and the other elements use IntSerializer.
  */
 package app.protocol;
 
@@ -22,17 +23,30 @@
 public final class DestinationUpdateSerializer implements GeneratedSerializer {
     public static final DestinationUpdateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Presence bits of the elements that must appear in the input. The layout is that of the mask
+    // built in deserialize: bit n stands for element index n.
+    private static final int requiredMask;
 
     static {
         DestinationUpdateSerializer destinationUpdateSerializer = new DestinationUpdateSerializer();
         INSTANCE = destinationUpdateSerializer;
-        // Element order sets indices 0 to 3. eta is marked not optional, so a missing eta key
-        // fails decoding even though its value may be null.
+        // Element order sets indices 0 to 3. The second argument tells whether the element is
+        // optional: type and eta may be left out of the input, distance and time may not.
         PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("org.mibevel.lib.externaldevices.technical.huaweiwear.DestinationUpdate", destinationUpdateSerializer, 4);
         classDescriptorBuilder.addElement("type", true);
         classDescriptorBuilder.addElement("distance", false);
         classDescriptorBuilder.addElement("time", false);
-        classDescriptorBuilder.addElement("eta", false);
+        // Some senders drop null values, so a missing eta key means the same as an explicit null.
+        classDescriptorBuilder.addElement("eta", true);
+        // The required bits come from the flags above, so that the check in deserialize always
+        // agrees with the descriptor.
+        int mask = 0;
+        for (int index = 0; index < classDescriptorBuilder.getElementsCount(); index++) {
+            if (!classDescriptorBuilder.isElementOptional(index)) {
+                mask |= 1 << index;
+            }
+        }
+        requiredMask = mask;
         descriptor = classDescriptorBuilder;
     }
 
@@ -74,19 +88,22 @@
                 if (iDecodeElementIndex2 != 3) {
                     throw new UnknownFieldException(iDecodeElementIndex2);
                 }
-                // A null eta still sets bit 8, so an explicit null counts as present.
+                // A null eta still sets bit 8, so an explicit null counts as present. An absent
+                // eta never gets here and leaves num null, which gives the same result.
                 num = (Integer) fieldAccessor.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, num);
                 i |= 8;
             }
         }
         fieldAccessor.endStructure(serialDescriptor);
-        // 14 is 2 + 4 + 8, the bits of the three required fields; type's bit 1 is left out.
-        // Example: mask 7 lacks eta, 7 & 14 = 6, and a missing-field exception naming the absent
+        // requiredMask is 2 + 4 = 6, the bits of distance and time; type's bit 1 and eta's bit 8
+        // are left out because both elements have a default.
+        // Example: mask 7 lacks only eta, 7 & 6 = 6, and decoding succeeds with a null eta.
+        // Mask 13 lacks distance, 13 & 6 = 4, and a missing-field exception naming the absent
         // element is thrown.
-        if ((i & 14) != 14) {
-            PluginExceptionsKt.throwMissingFieldException(i, 14, serialDescriptor);
+        if ((i & requiredMask) != requiredMask) {
+            PluginExceptionsKt.throwMissingFieldException(i, requiredMask, serialDescriptor);
         }
-        // Arguments go in the order type, distance, time, eta.
+        // Arguments go in the order type, distance, time, eta. num is null if eta was absent.
         return new DestinationUpdate((i & 1) == 0 ? UpdateType.DESTINATION : updateType, iDecodeIntElement2, iDecodeIntElement, num);
     }
 
@@ -102,6 +119,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
         // All four elements are written, including a null eta and a type equal to its default.
+        // That type and eta are optional matters only for reading; receivers may expect the keys.
         structureEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) DestinationUpdate.serializers[0].getValue(), destinationUpdate.getType());
         structureEncoder.encodeIntElement(serialDescriptor, 1, destinationUpdate.getDistance());
         structureEncoder.encodeIntElement(serialDescriptor, 2, destinationUpdate.getTime());
